A floor plan's name, width, height and ordinal all read back as an empty string or 0 when they were never set, so a caller cannot tell "no size recorded yet" apart from a plan that really is 0 wide, or an unnamed plan from one named "". The builder makes this worse: its setters take plain ints and strings, so once a value is on a plan there is no way to take it off again. Callers should be able to ask whether each field is actually set, and to unset any of them through the builder.

The model reads each field of the inner FloorPlan message through Wire's get helper with a fallback. getName falls back to "", and getHeight, getWidth and getOrdinal fall back to 0. The comment in getName says exactly that: an unset name reads as an empty string, and the three numbers read as 0 when unset. Those defaults are convenient for drawing, but they discard one piece of information the message still carries. The proto fields are optional, and a null field means "never given" and nothing else.

That matters more for a floor plan than for most models. A layout editor that finds width 0 and height 0 cannot tell whether the plan still needs a size or whether someone stored a degenerate one. An ordinal of 0 could be the first slot in the order, or it could mean the plan has not been placed yet. Today the only way to find out is to reach past the model into the backing message, which defeats the point of the wrapper.

The builder has the matching gap on the write side. setName, setWidth, setHeight and setOrdinal each pass a value straight to the FloorPlan.Builder. Because width, height and ordinal are taken as int, a caller cannot even hand in null. So a plan that was copied from the server through Builder(CatalogFloorPlan) keeps every field it had. The closest a caller can get is setWidth(0), and that stores an explicit 0. It does not restore the unset state.

I plan to add a has method next to each getter: hasName, hasHeight, hasWidth and hasOrdinal. Each returns whether the corresponding field of object() is non-null. The getters themselves stay as they are, so existing code that relies on "" and 0 behaves exactly as before. That includes readAllFloorPlans in the catalog, which hands these objects out to callers. I will extend the comment in getName so that it points to the has methods as the way to tell an unset field from one set to the default value.

On the builder I plan to add clearName, clearWidth, clearHeight and clearOrdinal. Each one passes null to the matching FloorPlan.Builder setter and returns this, following the same chaining style as the setters. This works because the generated Wire builder holds these optional fields as nullable references, which is also why the getters have to go through get with a default. build already puts the edited message back into the wrapper with wrapper.floor_plan(floorPlan.build()), so a cleared field comes out of build as null. No extra step is needed there.

I also considered changing the setters to accept Integer and treating null as "clear". That would change the signatures the CatalogModelFloorPlan.Builder interface probably declares, and it would make a stray null look like a deliberate unset. Separate clear methods keep the current API intact and make the intent explicit at the call site. Another option is to make the getters return null, and that would break every caller that does arithmetic on the dimensions. Adding has methods is the additive option.

Here is an example. Take new Builder().setName("Patio").setWidth(0).build(). Under the present lines, getWidth and getHeight both return 0, and nothing on the model separates them. Under the new lines, hasWidth returns true, hasHeight returns false, hasName returns true and hasOrdinal returns false, while the getters still return "Patio", 0, 0 and 0. For a second example, start from a plan whose width is 40 and call newBuilder().clearWidth().build(). The result has hasWidth false and getWidth 0, where today the best a caller could do, setWidth(0), would leave hasWidth true.

For edge cases, the no-argument builder sets only the id on the message, so a freshly built plan reports all four has methods as false. setId is untouched, and the clear methods never touch the id, so the message id and the wrapper's object id stay in step as they do now. If clearName is called before setName, or the reverse, the last call wins, which is the usual builder behaviour. Clearing a field that is already unset simply leaves it null.

Nothing outside this class has to change for callers to keep compiling. The new methods are additions to the model and its builder, and CatalogObjectType still registers the same class. If the CatalogModelFloorPlan interface should expose these methods to code that works against the interface, that is a follow-up I still need to check. The concrete class can carry them first.

Tests should pin down several things. Each has method should be false on a plan built from the empty builder and true after the matching setter, including when the setter is given 0 or "". Each clear method should turn a set field back into an unset one while the getter returns its documented default. Clearing one field should leave the others and the id alone. A round trip through newBuilder with no changes should keep the set-or-unset state of every field.

@@ -22,20 +22,40 @@
 
   public String getName() {
     // An unset name reads as an empty string; height, width and ordinal below read as 0 when
-    // unset.
+    // unset. The has methods tell an unset field apart from one set to that same value.
     return get(object().name, "");
+  }
+
+  /** Whether a name is set, rather than reading as an empty string from {@link #getName}. */
+  public boolean hasName() {
+    return object().name != null;
   }
 
   public int getHeight() {
     return get(object().height, 0);
   }
 
+  /** Whether a height is set, rather than reading as 0 from {@link #getHeight}. */
+  public boolean hasHeight() {
+    return object().height != null;
+  }
+
   public int getWidth() {
     return get(object().width, 0);
   }
 
+  /** Whether a width is set, rather than reading as 0 from {@link #getWidth}. */
+  public boolean hasWidth() {
+    return object().width != null;
+  }
+
   public int getOrdinal() {
     return get(object().ordinal, 0);
+  }
+
+  /** Whether an ordinal is set, rather than reading as 0 from {@link #getOrdinal}. */
+  public boolean hasOrdinal() {
+    return object().ordinal != null;
   }
 
   @Override
@@ -72,8 +92,20 @@
      return this;
     }
 
+    /** Unsets the name, so the built floor plan reads it as an empty string again. */
+    public CatalogFloorPlan.Builder clearName() {
+      floorPlan.name(null);
+      return this;
+    }
+
     public CatalogFloorPlan.Builder setWidth(int width) {
       floorPlan.width(width);
+      return this;
+    }
+
+    /** Unsets the width, so the built floor plan reads it as 0 and reports it as unset. */
+    public CatalogFloorPlan.Builder clearWidth() {
+      floorPlan.width(null);
       return this;
     }
 
@@ -82,8 +114,20 @@
       return this;
     }
 
+    /** Unsets the height, so the built floor plan reads it as 0 and reports it as unset. */
+    public CatalogFloorPlan.Builder clearHeight() {
+      floorPlan.height(null);
+      return this;
+    }
+
     public CatalogFloorPlan.Builder setOrdinal(int ordinal) {
       floorPlan.ordinal(ordinal);
+      return this;
+    }
+
+    /** Unsets the ordinal, so the built floor plan reads it as 0 and reports it as unset. */
+    public CatalogFloorPlan.Builder clearOrdinal() {
+      floorPlan.ordinal(null);
       return this;
     }
 
